The progress drawable shows each new level the moment it arrives, so a source that reports in coarse steps makes the drawing and its percentage jump. Callers should be able to opt in to smooth movement by giving a time in milliseconds, and to choose the curve, which eases out by default.

A rise should then run up from what is currently shown, with the label counting along, and a full level should reach the end before the overlay disappears. Level 0 and drops still apply at once, as does everything when the host asks drawables to skip animations. Without opting in, nothing changes.

The jump comes from onLevelChange. It takes the incoming level, keeps the previous progress in oldLevel, writes the level straight into progress and invalidates. There is only one number, and it serves both as the level last received and as the value being painted. Nothing can lie between two levels, because the field has nowhere to hold an in-between value.

The draw method confirms this. It reads progress, checks that it is not 0 and that the truncated percentage is not 100, then calls drawProgress and, if text is on, drawText. The label is also computed from progress and max. So if progress itself moves gradually, the drawing, the label and the hiding rule should all follow without separate treatment. The subclasses, CircleProgress, LevelProgress, RectangleProgress and RotateProgress, each implement drawProgress and probably read the same protected field, so they should gain the movement without being touched.

That settles the main design question. I could add a second field for the displayed value and leave progress as the received level, but then every subclass would have to switch to the new field. Keeping progress as the value on screen and storing the destination privately is the compatible choice. The cost is that progress may lag behind the level while a transition runs, which deserves a comment on the field.

For the timing I prefer reading the clock in draw over posting timed callbacks. Each draw works out how far the transition has come from SystemClock.uptimeMillis, paints that value, and calls invalidateSelf if there is more to do. With scheduled runnables I would have to cancel them whenever the drawable loses its host, and a missed cancel or a dropped callback would leave the value stranded. With the clock, a drawable that is not painted for a while simply shows the right value on its next draw.

The invalidation has to sit outside the block that paints. A transition from 0 begins with progress still at 0, so its first frame may paint nothing. If only painted frames asked for another, the movement would never start. For the same reason the value must be advanced before the visibility test, not after it.

Take a duration of 400 ms with the default easing-out curve, progress at 2000 and a new level of 6000. Today the next draw shows 6000 and the label jumps from 20% to 60%. With the transition, 100 ms in, a quarter of the time gives a curve value of 0.4375, so progress is 3750 and the label reads 37%. At 200 ms it is 5000 and 50%, and at 400 ms it settles on 6000.

The top of the range needs thought because reaching it hides everything. Today, going from 6000 to 10000 makes the overlay vanish on the next draw. With the same 400 ms it stands at 9000 after 200 ms, still visible with 90%, and disappears only when progress becomes 10000. That delay is the wanted result, and it exists only for callers who set a duration.

Not every change should move. Level 0 is a reset, and a level below what is shown most likely means that a new load has begun; a bar sliding backwards would mislead. So only a level above the displayed value starts a transition, and anything else is stored immediately. Level 0 also keeps its current treatment of returning false without asking for a redraw.

If a level arrives while a transition is under way, I first bring progress up to the present moment and then start again from there. In the example above, a level of 8000 arriving at 100 ms continues from 3750 instead of snapping to 6000 first. Under a steady stream of levels the display trails the real value somewhat, since each one gets the full duration again, but it keeps moving forward and catches up once the levels stop.

The stacking condition in onLevelChange is the least obvious part. It compares progress with max to decide whether to wrap the view's current image, and it means the last level received. Suppose level 10000 has arrived, the finished image has replaced the stack while progress still stands at 9000, and then level 0 comes in. Comparing the displayed 9000 would wrap the finished image again, whereas today the stored 10000 prevents it. The comparison therefore has to use the destination while a transition is running, and so does oldLevel. With no transition running, both fall back to progress exactly as before.

The curve is worth opening up, because a caller with very regular updates may want linear movement. Some interpolators overshoot or bounce, though. On the way to 10000, a bounce could touch the end, hide the overlay and then bring it back. I hold each value between what has already been shown and the destination, so progress only rises during a transition. A null curve can mean linear, which is the convention the platform's ValueAnimator follows.

Changing the duration or the curve in mid-transition would make the computed position leap to some arbitrary point. Completing the running transition first is simpler to explain, and these are values people set during configuration anyway. Binding to a different ImageView also completes it, so movement begun in one view does not carry over into another. A negative duration is treated as 0, which keeps the feature off.

Drawable already has jumpToCurrentState for hosts that want animations skipped, and LayerDrawable passes that call on to its layers. Overriding it to complete the transition makes this drawable behave like the platform's animated ones, including inside the stack it builds. When nothing is running it does nothing beyond the super call.

Tests should pin down the default first: with no duration, a level is in progress as soon as setLevel returns, and the return values are as they are now. With a duration and a controlled clock, they should check the 3750 and 5000 positions, the overlay staying visible at 9000 and gone at 10000, immediate drops and resets, a restart from the displayed value, and a bouncing curve that never goes back. One more should cover level 0 after a replaced image in mid-transition, asserting that no new stack is built. BaseBuilder has no matching option, so for now the duration is set on the drawable itself.

@@ -1,5 +1,6 @@
 /*
- * Progress Drawable driven by the Drawable level: each level change becomes the progress value.
+ * Progress Drawable driven by the Drawable level: each level change becomes the progress value, at
+ * once by default or, when an animation duration is set, by running up to it over that time.
  * Subclasses paint that value in drawProgress, while this base draws a centred percentage or
  * custom text when text is shown. When it is bound to an ImageView, a level change stacks this
  * drawable above the view's current image in a LayerDrawable. Binding a new instance first unwraps
@@ -8,6 +9,7 @@
  */
 package com.calnevio.base.progress.base;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -33,6 +37,10 @@
      * fraction.
      */
     protected long max = 10000;
+    /**
+     * The value being shown. It equals the last level, except while a transition is still running
+     * up to that level.
+     */
     protected long progress;
     private Paint textPaint;
     private boolean textShow;
@@ -42,6 +50,15 @@
     private int xOffset;
     private int yOffset;
     private ImageView imageView;
+    /**
+     * Length of a transition in milliseconds; 0 shows every level at once.
+     */
+    private long animationDuration;
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    private boolean transitionRunning;
+    private long transitionStart;
+    private long transitionFrom;
+    private long transitionTo;
 
     public BaseProgress() {
         initDefaults();
@@ -64,6 +81,59 @@
         }
     }
 
+    /**
+     * The last level received, which is ahead of progress while a transition runs.
+     */
+    private long lastLevel() {
+        return transitionRunning ? transitionTo : progress;
+    }
+
+    /**
+     * Only a rise is animated. Level 0 and any other drop mean a new start and are shown at once.
+     */
+    private void showLevel(int level) {
+        // Brings progress up to now, so that a new transition starts from what is on screen.
+        advanceTransition();
+        if (animationDuration > 0 && level > progress) {
+            transitionFrom = progress;
+            transitionTo = level;
+            transitionStart = SystemClock.uptimeMillis();
+            transitionRunning = true;
+        } else {
+            transitionRunning = false;
+            progress = level;
+        }
+    }
+
+    /**
+     * Moves progress to where the transition stands now. Returns true while it is still running.
+     */
+    private boolean advanceTransition() {
+        if (!transitionRunning) return false;
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= animationDuration) {
+            transitionRunning = false;
+            progress = transitionTo;
+            return false;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        if (animationInterpolator != null) {
+            fraction = animationInterpolator.getInterpolation(fraction);
+        }
+        long moved = transitionFrom + (long) ((transitionTo - transitionFrom) * fraction);
+        // An interpolator may overshoot or bounce; the value is held between what was already
+        // shown and the target, so a finished progress never comes back.
+        progress = Math.min(transitionTo, Math.max(progress, moved));
+        return true;
+    }
+
+    private void finishTransition() {
+        if (!transitionRunning) return;
+        transitionRunning = false;
+        progress = transitionTo;
+        invalidateSelf();
+    }
+
     public void addToLayer(boolean haveDrawable) {
         List<Drawable> list = new ArrayList<>();
         if (haveDrawable) {
@@ -83,13 +153,14 @@
         int progCenterY =
             bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // The percentage truncates: progress 2550 of 10000 shows "25%". Non-null custom text
-        // replaces it.
+        // replaces it. During a transition the percentage counts along with the drawing.
         String textDraw = text != null ? text : (int) (((double) progress / max) * 100) + "%";
         canvas.drawText(textDraw, bounds.centerX() + xOffset, progCenterY + yOffset, textPaint);
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
+        boolean moving = advanceTransition();
         // Uses the same truncation as the label, so 9999 of 10000 still draws (99) while 10000
         // hides both the progress and its text.
         if (progress != 0 && (int) (((double) progress / max) * 100) != 100) {
@@ -98,6 +169,10 @@
                 drawText(canvas);
             }
         }
+        // Asked for even when nothing was drawn: a transition from 0 starts with an empty frame.
+        if (moving) {
+            invalidateSelf();
+        }
     }
 
     abstract public void drawProgress(Canvas canvas);
@@ -141,6 +216,10 @@
     }
 
     public void setImageView(ImageView imageView) {
+        // A transition begun in one view is not carried over into another.
+        if (this.imageView != imageView) {
+            finishTransition();
+        }
         this.imageView = imageView;
         restoreLayers();
     }
@@ -151,6 +230,24 @@
 
     public void setMax(long value) {
         max = value;
+    }
+
+    /**
+     * Time in milliseconds that a rising level takes to be reached on screen. 0, the default, or
+     * less shows every level at once. A transition under way jumps to its end.
+     */
+    public void setAnimationDuration(long duration) {
+        finishTransition();
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Curve of the transitions, easing out by default; null makes them linear. It has no effect
+     * without an animation duration. A transition under way jumps to its end.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        finishTransition();
+        animationInterpolator = interpolator;
     }
 
     public void setTextColor(int mTextColor) {
@@ -184,21 +281,32 @@
         if (imageView != null) {
             if (imageView.getDrawable() == null) {
                 addToLayer(false);
-            } else if (progress < max && !imageView.getDrawable().getClass().equals(LayerDrawable.class)) {
+            } else if (lastLevel() < max && !imageView.getDrawable().getClass().equals(LayerDrawable.class)) {
+                // Judged by the last level, not the shown value: an image set after the final
+                // level is not stacked again just because the transition was cut short.
                 addToLayer(true);
             }
         }
-        long oldLevel = progress;
-        progress = level;
+        long oldLevel = lastLevel();
+        showLevel(level);
         // A redraw is requested, and true returned, only for a changed non-zero level; level 0 is
         // stored but reported as no change.
-        if (progress != 0 && oldLevel != progress) {
+        if (level != 0 && oldLevel != level) {
             invalidateSelf();
             return true;
         }
         return false;
     }
 
+    /**
+     * Called by the host to skip animations: the last level is shown at once.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTransition();
+    }
+
     public void setTypeface(Typeface mTypeface) {
         textPaint.setTypeface(mTypeface);
     }
